Saving auto-sync changes reads the list adapter's pending changes from the background thread while the screen stays interactive. If the user toggles another mailbox while a save is running, the background work can see a half-updated map or a changed item. The result is either a failed iteration or a saved state the user never confirmed. The save should work on the changes exactly as they stood when Save was tapped. The provider update, the stopped syncs and the mailboxes later registered as enabled should all come from that one consistent set.

Today `saveAutoSyncSettings` fetches `mailboxListFragment.getAdapter().getChanges()` on the main thread and checks `isEmpty()` there. It then hands the map itself to an anonymous `BackgroundExecutor`. Inside `doInBackground` it iterates `mailboxSettings.entrySet()`. For each `MailboxItem` it calls `getMailboxId()`, `isAutoSyncEnabled()` and `getAccountId()`, and it puts the same item objects into `enabledMailboxes` or `disabledMailboxes`. Later, `onPostExecute` on the main thread reads `getMailboxId()` and `getAccountId()` from those items again before calling `MailController.setMailboxAutoSync`.

The weakness is that nothing is copied. The map is probably the adapter's own change map, and the items are probably the objects the list rows flip when a switch is toggled. The activity does not block the list while the save runs. The background step also does a provider query per account and then an `applyBatch`, so a user has time to touch another switch.

Two things can go wrong. If a toggle adds or removes a map entry while the loop is running, iterating `entrySet()` can throw a `ConcurrentModificationException` out of `doInBackground`. That is a crash rather than the toast the failure path is meant to show. If a toggle only flips an existing item, `isAutoSyncEnabled()` may return the new value for some mailboxes and the old one for others. The batch then writes a state that never existed on screen at any single moment. Neither case needs the user to do anything unusual.

The mismatch can also cross threads. Whether an item counts as enabled is decided on the background thread, and the ids are read again on the main thread in `onPostExecute`. I expect the ids to be stable, but relying on that is exactly the kind of assumption I would rather not make.

My fix is to take a snapshot on the main thread, at the moment Save is handled and before the executor starts. For each value in the change map I record the mailbox id, the account id and the enabled flag in a small immutable holder, a nested static class with three final fields. I collect these holders into an `ArrayList`. The background task and `onPostExecute` then work only from that list.

`enabledMailboxes` and `disabledMailboxes` become lists of the holder type. The loop that builds the batch, the loop that stops sync for disabled mailboxes and the loop that registers enabled mailboxes with `MailController` all read the holder's fields instead of calling back into `MailboxItem`. `Map.values()` iterates in the same order as `entrySet()`, so the order of the operations in the batch stays the same.

I considered two alternatives. One is to copy the map with a plain `new HashMap<Long, MailboxItem>(mailboxSettings)` and leave the rest alone. That fixes the iteration hazard but not the flipped-flag hazard, because the copied map still holds the live items. The other is to disable the list or the save action while the task runs. That needs UI plumbing in the fragment and adapter, which are outside this activity. It would also still leave the background thread reading objects that the main thread owns. Copying three primitives per change is cheap and confines all adapter access to the main thread. I also keep the `mailboxSettings` local for the emptiness check, so the "no changes acts like Back" behaviour through `onBackPressed()` is untouched.

Here is a concrete case. The user enables mailbox 12 in account 5, whose account interval is 15. They tap Save, and while the account query runs they switch mailbox 12 off again. With the present lines, if the flip lands before the loop reaches that item, `isAutoSyncEnabled()` returns false. The batch writes `userEnabledAutoSync` false and `syncInterval` -1, `ExchangeService.stopMailboxSync(12)` runs and the activity finishes. The user never saved that state.

With the new lines, the snapshot already holds mailbox 12, account 5, enabled true. The batch writes true and 15, `MailController` registers mailbox 12 as enabled, and the activity finishes. Now take a second case where toggling a previously untouched mailbox 20 adds a new entry to the map mid-loop. Today that can abort the whole save with an exception. With the snapshot, mailbox 20 is simply not part of this save.

That second case is the main edge to be honest about. Toggles made after Save is tapped are not saved by this run. The activity still calls `finish()` on success, so such a late toggle is dropped. I think that is the correct meaning of "save what I confirmed", and it is strictly better than a crash or a mixed state.

Several behaviours do not change. A missing account row still makes the task return false before `applyBatch`. A null cursor still throws `ProcessingException2`. Disabled mailboxes are still stopped only after the batch succeeds. Account sync is still restarted from the intent's `EXTRA_ACCOUNT_ID`, and enabled mailboxes are still registered only in `onPostExecute` after success. The per-account interval cache and the reused `ContentValues` are untouched. The holder needs no new imports, and `Map`, `HashMap` and `MailboxItem` all remain in use. I leave the comment above the `getChanges()` call as it is, because "only the map's values are used below" still holds: the values are copied there and the copy is what gets used.

A test should drive the activity with an adapter whose change map contains one enabled and one disabled mailbox, with a fake provider. It should then mutate the map and flip both items as soon as the executor starts. The test should assert three things: the provider receives exactly the two updates carrying the pre-mutation flags, `stopMailboxSync` is called only for the mailbox that was disabled at tap time, and `setMailboxAutoSync` is called only for the one that was enabled. A second test should add an entry to the map during the background step and confirm the save still succeeds without an exception.

@@ -55,6 +55,22 @@
      */
     public MailboxListFragment mailboxListFragment;
 
+    /**
+     * Immutable copy of one pending mailbox change, taken on the main thread when the save starts
+     * so that the background work and onPostExecute never read the adapter's live items.
+     */
+    public static final class PendingAutoSyncChange {
+        public final long mailboxId;
+        public final long accountId;
+        public final boolean autoSyncEnabled;
+
+        public PendingAutoSyncChange(long mailboxId, long accountId, boolean autoSyncEnabled) {
+            this.mailboxId = mailboxId;
+            this.accountId = accountId;
+            this.autoSyncEnabled = autoSyncEnabled;
+        }
+    }
+
     @Override
     public void callSuperOnCreate(Bundle savedInstanceState) {
         super.callSuperOnCreate(savedInstanceState);
@@ -111,12 +127,21 @@
         // save action simply acts like Back.
         Map<Long, MailboxItem> mailboxSettings = mailboxListFragment.getAdapter().getChanges();
         if (!mailboxSettings.isEmpty()) {
+            // The adapter's map and items stay live while the save runs, so the values are copied
+            // here on the main thread; everything below works only from this snapshot and later
+            // toggles are not part of this save.
+            final ArrayList<PendingAutoSyncChange> pendingChanges =
+                    new ArrayList<PendingAutoSyncChange>(mailboxSettings.size());
+            for (MailboxItem mailboxSyncSetting : mailboxSettings.values()) {
+                pendingChanges.add(new PendingAutoSyncChange(mailboxSyncSetting.getMailboxId(),
+                        mailboxSyncSetting.getAccountId(), mailboxSyncSetting.isAutoSyncEnabled()));
+            }
             new BackgroundExecutor<Void, Void, Boolean>(null) {
 
                 // Filled while building the batch; disabledMailboxes is used after the batch on
                 // the background thread, and enabledMailboxes in onPostExecute on the main thread.
-                public final ArrayList<MailboxItem> enabledMailboxes = new ArrayList<MailboxItem>();
-                public final ArrayList<MailboxItem> disabledMailboxes = new ArrayList<MailboxItem>();
+                public final ArrayList<PendingAutoSyncChange> enabledMailboxes = new ArrayList<PendingAutoSyncChange>();
+                public final ArrayList<PendingAutoSyncChange> disabledMailboxes = new ArrayList<PendingAutoSyncChange>();
 
                 @Override
                 public Boolean doInBackground(Void... aVoid) {
@@ -132,11 +157,10 @@
                     // account 5 once.
                     Map<Long, Integer> accountSyncIntervalCache = new HashMap<Long, Integer>();
 
-                    for (Map.Entry<Long, MailboxItem> entry : mailboxSettings.entrySet()) {
-                        MailboxItem mailboxSyncSetting = entry.getValue();
-                        long mailboxId = mailboxSyncSetting.getMailboxId();
-                        boolean autoSyncEnabled = mailboxSyncSetting.isAutoSyncEnabled();
-                        long accountId = mailboxSyncSetting.getAccountId();
+                    for (PendingAutoSyncChange change : pendingChanges) {
+                        long mailboxId = change.mailboxId;
+                        boolean autoSyncEnabled = change.autoSyncEnabled;
+                        long accountId = change.accountId;
                         if (accountSyncIntervalCache.containsKey(accountId)) {
                             accountSyncInterval = accountSyncIntervalCache.get(accountId);
                         } else {
@@ -173,10 +197,10 @@
                         // An enabled mailbox takes its account's interval, so an account interval
                         // of 15 is written as 15, while a disabled mailbox gets -1.
                         if (autoSyncEnabled) {
-                            enabledMailboxes.add(mailboxSyncSetting);
+                            enabledMailboxes.add(change);
                             cv.put("syncInterval", accountSyncInterval);
                         } else {
-                            disabledMailboxes.add(mailboxSyncSetting);
+                            disabledMailboxes.add(change);
                             cv.put("syncInterval", -1);
                         }
                         // Yielding is allowed on each update, so the provider may yield between
@@ -188,9 +212,9 @@
                         // All updates go through one applyBatch call. Sync is stopped for disabled
                         // mailboxes only after the batch has succeeded.
                         getContentResolver().applyBatch("com.zalrenex.maas360.email.provider", ops);
-                        for (MailboxItem mailboxSyncSetting : disabledMailboxes) {
-                            long mailboxId = mailboxSyncSetting.getMailboxId();
-                            long accountId = mailboxSyncSetting.getAccountId();
+                        for (PendingAutoSyncChange change : disabledMailboxes) {
+                            long mailboxId = change.mailboxId;
+                            long accountId = change.accountId;
                             FileLogger.logInfo(TAG, "mailbox " + mailboxId + " in account " + accountId +
                                     " was disabled auto sync");
                             ExchangeService.stopMailboxSync(mailboxId);
@@ -217,9 +241,9 @@
                     // MailController is told about enabled mailboxes only after the provider
                     // update succeeded, and this runs on the main thread.
                     if (success) {
-                        for (MailboxItem mailboxSyncSetting : enabledMailboxes) {
-                            long mailboxId = mailboxSyncSetting.getMailboxId();
-                            long accountId = mailboxSyncSetting.getAccountId();
+                        for (PendingAutoSyncChange change : enabledMailboxes) {
+                            long mailboxId = change.mailboxId;
+                            long accountId = change.accountId;
                             FileLogger.logInfo(TAG, "mailbox " + mailboxId + " in account " + accountId +
                                     " was enabled auto sync");
                             MailController.getInstance(AutoSyncActivity.this).setMailboxAutoSync(accountId, mailboxId, true);
